The label editor's gesture helpers are slower than they need to be on the paths tests hit most. Every single touch allocates and recycles its own MotionEvent. A tap or drag therefore costs two or three allocations. Worse, every press of an attribute panel's step button drains the main looper on its own, so a test that steps a value ten times drains it ten times. Taps and drags should stay exactly as they are for the views that receive them, but cost less. Tests also need a way to press a step button several times and let the looper run once.

The helpers in EditorScreens are what every editor test goes through to touch the canvas and the attribute panels. tap sends a down and an up, drag sends a down, a move and an up, and press sends a lone down at 1, 1. All three go through the private touch method. touch reads SystemClock.uptimeMillis, calls MotionEvent.obtain for a fresh event, dispatches it and recycles it. Each gesture then ends with shadowOf(Looper.getMainLooper()).idle().

That makes the event the unit of cost, not the gesture. A drag obtains and recycles three MotionEvents, and a tap obtains two. Under Robolectric obtaining a MotionEvent is not a plain field fill. It goes through the shadow's native-input bookkeeping, so it is the most expensive thing these helpers do apart from draining the looper. A test that taps around the canvas, for example to select an element and then double tap it, pays for that allocation once per finger movement. It never needs more than one event object per gesture.

The bigger cost is in press. The attribute panels' step buttons take a bare down, and a test that moves a size or a spacing by several steps has to call press once per step. Each call drains the main looper. A step button probably changes a value and posts an invalidate or a refresh to the editor. Draining after each step means running that layout and refresh work once per step, when only the state after the last step is checked.

For the gestures themselves, I want one MotionEvent per gesture. down obtains the event at x, y, dispatches it and hands it back. follow sets the action and location on the same event and dispatches it again. tap and drag recycle the event once at the end and then idle as before. MotionEvent.setAction and setLocation are public and meant for this. ViewGroup's dispatch offsets an event into a child's coordinates and undoes the offset afterwards, so the location after a dispatch is the one that was set. follow sets it explicitly anyway.

There is one difference in the events. Today each event gets its own downTime and eventTime from uptimeMillis at the moment it is sent. With reuse, every step of a gesture carries the down's times. Real input behaves like this for downTime, since every event in a gesture shares the down's downTime. For eventTime the values should not differ in practice. Robolectric's clock probably does not move between two events unless the test advances it, so both readings give the same number. Take tap(element, 10, 10) at uptime 100. Today that is a down and an up, each with downTime 100 and eventTime 100. With reuse it is the same down and up with the same times, carried on one object. A drag from 10, 10 by 30, 0 still delivers down at 10, 10, then move and up at 40, 10. The only saving is the two obtains. The double tap the comment on tap promises still comes from two taps in a row, as now.

The risk in reuse is a receiver that keeps a reference to the event instead of its coordinates. DragView and the elements probably read getX and getY into fields when the event arrives. A GestureDetector copies the events it keeps. The old code already recycled each event straight after dispatch, so holding a reference was never safe with these helpers. It still has to be checked for DragView, though.

For press, the old single-press behaviour stays. press(view) becomes press(view, 1) and still sends one down at 1, 1 and drains once. press(view, times) obtains a single down and dispatches it times times in a row. It recycles the event and drains the looper once after the last press. Pressing three times therefore sends three downs and runs one idle, where three calls to press send three downs and run three idles. With times at 0 or below the loop does not run, no press is sent and the looper is still drained, which is harmless. The repeated dispatch of the same down is safe for the same reason as above. Dispatch leaves the event's action and location as it found them.

Another approach would drop the idle from tap, drag and press and leave draining to the tests. That would change what every existing caller gets, because tests read the editor right after a tap and rely on the posted work having run. The batched press keeps that contract and puts the new behaviour behind an explicit count. The catch is a step button whose effect depends on a posted message running between presses. Such a button would need single presses, and the one-argument press still offers that.

Nothing outside the gesture helpers changes. open, newLabel, newLabelIntent and canvas are untouched, so the tests that open the editor through EditorScreens.newLabel or EditorScreens.open, or build it from newLabelIntent, get what they get today. touch is private, so replacing it with down and follow breaks no caller.

A test should pin the batched press against the single one. Pressing a step button n times through press(view, n) should leave the same attribute value as n separate presses. A drag test should show that an element moved by dx, dy ends where it did before, which confirms that the reused event carries the move and up locations. The class comment on tap still holds, since two taps in a row remain two full gestures.

@@ -72,30 +72,53 @@
 
     /** Taps the element (down and up at x, y within it); two taps in a row are a double tap. */
     static void tap(View element, int x, int y) {
-        touch(element, MotionEvent.ACTION_DOWN, x, y);
-        touch(element, MotionEvent.ACTION_UP, x, y);
+        MotionEvent event = down(element, x, y);
+        follow(element, event, MotionEvent.ACTION_UP, x, y);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses at x, y within the element, moves the finger by dx, dy and lifts it. */
     static void drag(View element, int x, int y, int dx, int dy) {
-        touch(element, MotionEvent.ACTION_DOWN, x, y);
-        touch(element, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(element, MotionEvent.ACTION_UP, x + dx, y + dy);
+        MotionEvent event = down(element, x, y);
+        follow(element, event, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        follow(element, event, MotionEvent.ACTION_UP, x + dx, y + dy);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A press (down only) on a view, as the attribute panels' step buttons take it. */
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        press(view, 1);
+    }
+
+    /**
+     * Presses a view times times in a row, as stepping an attribute by several steps does,
+     * and lets the main looper run once, after the last press.
+     */
+    static void press(View view, int times) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        for (int i = 0; i < times; i++) {
+            view.dispatchTouchEvent(event);
+        }
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, int x, int y) {
+    /** Puts a finger down at x, y within the view; the event returned carries the rest of the gesture. */
+    private static MotionEvent down(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(event);
-        event.recycle();
+        return event;
+    }
+
+    /** Sends the next step of the gesture begun by down, on the same event. */
+    private static void follow(View view, MotionEvent event, int action, int x, int y) {
+        event.setAction(action);
+        event.setLocation(x, y);
+        view.dispatchTouchEvent(event);
     }
 
     private EditorScreens() {
